Opening the app from a link can fail completely because of one bad query value. If appStoreURL, appURLSchema or appName holds a malformed percent escape, such as "%zz" or a dangling "%4", decoding throws an unchecked exception. It escapes parseOpenAppUrl and parseLink, so the caller gets no bean at all.

Values that end in '=' also lose those characters. Padded tokens are a common example.

Wanted:
- A malformed value is kept as it stands and the other keys are still filled.
- Every '=' after the first stays in the value.
- Percent-encoded keys are recognised.

parseOpenAppUrl cuts the URL at the literal "platformde://openApp?" prefix and splits the rest on '&'. Each pair is then split on '=' with the default split, and a small loop joins the pieces after the first back together with '='. The key is compared as it stands. Each of the three known keys has its own try block around a URLDecoder.decode(..., "UTF-8") call, on value or, for appURLSchema, on tempDecoded. Each catch handles only UnsupportedEncodingException and then stores the raw value.

The first weakness is that URLDecoder.decode throws IllegalArgumentException when it meets a bad escape. That means a '%' followed by non-hex characters, or a '%' with fewer than two characters after it. None of the three try blocks catches it, and parseOpenAppUrl has no outer catch the way parseReaderUrl does. So the exception leaves parseOpenAppUrl and then parseLink. The caller receives no SectionBean, even when the other two keys are perfectly valid. Deep links come from outside the app, so one sloppy encoder on the sending side is enough to trigger this.

The second weakness is in the rejoin. String.split with no limit drops trailing empty strings. For "k=a=b" the pieces are ["k", "a", "b"] and the loop rebuilds "a=b", which is what the comment promises. For "k=a=" the pieces are only ["k", "a"], so the value becomes "a" and the trailing '=' is gone. With "appName=QUJD==" today the tertiary field gets "QUJD", while the sender meant "QUJD==". Any padded token passed through one of these keys without encoding is silently corrupted.

The third, smaller gap is that keys are never decoded. A sender that encodes the key, for example "app%4Eame", is ignored even though it means appName.

The open-app branch is the place to fix all three, and they share one cause: the per-pair handling is written out inline three times. I want one private helper that decodes a single component. It catches both UnsupportedEncodingException and IllegalArgumentException and returns the component unchanged in either case. Returning the raw value on a malformed escape matches what the file already does when UTF-8 is reported unsupported, so the fallback policy stays the same and only widens to cover the case that actually happens. I write two separate catch clauses rather than a multi-catch, so nothing assumes a newer language level than the file needs.

One alternative is to catch IllegalArgumentException once around the whole loop and return null. That still throws away the good keys, so it only makes the failure quieter.

Another is to add an outer try/catch like parseReaderUrl has. That would also return null, or a half-filled bean that depends on key order, which is worse. Keeping the raw value per component means the outcome does not depend on where the bad pair sits.

I could also decode leniently by hand, skipping only the broken escape. That would invent bytes the sender never meant and would need a custom decoder. The raw value is honest and easy to reason about.

For splitting I want a second helper. It cuts a pair at the first '=' with indexOf and substring, so everything after it, trailing '=' included, stays in the value. A pair with no '=' gets an empty value, which is what the loop produces today for such a pair. This helper decodes the key but returns the value still encoded. It has to, because the appURLSchema branch cuts at a literal '#' before decoding. That ordering, and the comment explaining that an encoded %23 survives and decodes to '#', stay exactly as they are.

In the loop the three try/catch blocks collapse into single calls to the decoding helper. The '#' cut and the hashIndex logic stay untouched. The local tempDecoded is passed to the helper just as it was passed to URLDecoder before.

Two comments become false and need rewriting. The one above the split still talks about rejoining pieces and would not mention the trailing '='. The one above the key checks mentions only unsupported UTF-8. The class header should also say that only the first '=' splits a pair and that a malformed escape no longer fails the whole link.

Some behaviour stays the same, and I checked the cases where it could shift:
- A pair "k=" still yields an empty value. split gives ["k"], and indexOf gives an empty substring after the '='.
- An empty pair from "&&" still yields key "" and is ignored.
- "=v" yields key "" and is ignored, as before.
- A repeated key still overwrites the earlier value, since the branch order is unchanged.
- A '+' still decodes to a space, because URLDecoder is still the decoder.

Key decoding is a real change: an encoded key that used to be ignored is now matched. That is one of the outcomes asked for. A key with a malformed escape comes back raw, fails every comparison and is ignored, just as an unknown key is today.

Two worked examples make the difference concrete.

Take "platformde://openApp?appStoreURL=http%3A%2F%2Fexample%zz&appURLSchema=platformapp%3A%2F%2Flaunch&appName=Platformapp". Today, decoding "http%3A%2F%2Fexample%zz" throws IllegalArgumentException on the first pair and parseLink throws. With the helpers, secondary is the raw "http%3A%2F%2Fexample%zz", primary is "platformapp://launch" and tertiary is "Platformapp".

Take "platformde://openApp?appName=QUJD==". Today tertiary is "QUJD". Afterwards it is "QUJD==".

Tests should pin down several things:
- A malformed escape in each of the three keys leaves the raw value there while the other keys decode normally.
- A dangling "%4" at the end of a value is handled the same way.
- Trailing and repeated '=' survive in values.
- The existing "k=a=b" case still gives "a=b".
- A pair with no '=' gives an empty value.
- An encoded key such as "app%4Eame=X" fills tertiary.
- The appURLSchema '#' cut still happens before decoding, so "a#b" gives "a" and "a%23b" gives "a#b".
- The example query in the method comment still produces the same three fields.

Nothing outside parseOpenAppUrl needs to move. parseLink still dispatches on the exact scheme string, and the reader parser keeps its own query handling and outer catch. Both helpers are private and static, which suits a class that already keeps no state. No import is added, because URLDecoder and UnsupportedEncodingException are already imported. The public surface, the three SectionBean setters and the null returned for a URL without the "?" prefix all stay as they are.

@@ -2,8 +2,9 @@
  * Turns a deep link into a model bean: parseLink picks a parser by an exact match on the scheme
  * prefix, and an unmatched prefix yields null. Reader links become a ReaderBean built from the URI
  * path segments and query parameters. Open-app links become a SectionBean filled from three
- * percent-encoded query keys. The parser keeps no state between calls, so the single lazily made
- * instance can be shared.
+ * percent-encoded query keys; only the first '=' of a pair splits key from value, and a key or
+ * value with a malformed escape is kept as it stands rather than failing the whole link. The
+ * parser keeps no state between calls, so the single lazily made instance can be shared.
  */
 package it.rcs.verticali.deeplink;
 
@@ -96,47 +97,60 @@
 
         //ex: appStoreURL=http%3A%2F%2Fwww.google.com%2Fsearch%3Fq%3Dplatformapp%26spell%3D1&appURLSchema=platformapp%3A%2F%2Flaunch&appName=Platformapp
         for (String string : stringArray) {
-            // Splitting on '=' cuts values that contain '=', and the loop below rejoins them, so
-            // "k=a=b" gives key k and value "a=b". A pair with nothing after '=' gives an empty
-            // value.
-            String[] entry = string.split("=");
+            // Only the first '=' splits key from value, so "k=a=b" gives key k and value "a=b",
+            // and "k=a=" keeps its trailing '='. A pair with nothing after '=', or with no '=' at
+            // all, gives an empty value.
+            String[] entry = splitPair(string);
             key = entry[0];
-            value = "";
-            for (int j = 1; j < entry.length; j++) {
-                value += entry[j];
-                if (j < entry.length - 1) {
-                    value += "=";
-                }
-            }
+            value = entry[1];
 
-            // Unknown keys are ignored, and a repeated key overwrites the earlier value. If UTF-8
-            // is reported unsupported, the raw encoded value is kept.
+            // Unknown keys are ignored, and a repeated key overwrites the earlier value. Keys are
+            // decoded before they are compared. A value that cannot be decoded, because an escape
+            // is malformed or UTF-8 is reported unsupported, is kept in its raw encoded form.
             if (key.equals("appStoreURL")) {
-                try {
-                    sectionBean.setSecondary(URLDecoder.decode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sectionBean.setSecondary(value);
-                }
+                sectionBean.setSecondary(decodeComponent(value));
             } else if (key.equals("appURLSchema")) {// strip off everything from '#'
                 // Only a literal '#' is cut, and the cut happens before decoding, so an encoded
                 // %23 survives and decodes to '#'.
                 int hashIndex = value.indexOf('#');
                 String tempDecoded = hashIndex >= 0 ? value.substring(0, hashIndex) : value;
-                try {
-                    sectionBean.setPrimary(URLDecoder.decode(tempDecoded, "UTF-8"));
-
-                } catch (UnsupportedEncodingException e) {
-                    sectionBean.setPrimary(tempDecoded);
-                }
-            }else if (key.equals("appName")) {
-                try {
-                    sectionBean.setTertiary(URLDecoder.decode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sectionBean.setTertiary(value);
-                }
+                sectionBean.setPrimary(decodeComponent(tempDecoded));
+            } else if (key.equals("appName")) {
+                sectionBean.setTertiary(decodeComponent(value));
             }
         }
 
         return sectionBean;
     }
+
+    /**
+     * Splits one query pair at its first '=' only, so every later '=' stays in the value,
+     * including a trailing one. A pair with no '=' gets an empty value. The key is decoded here;
+     * the value is returned still encoded, because appURLSchema has to be cut at a literal '#'
+     * before it is decoded.
+     */
+    private static String[] splitPair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex < 0) {
+            return new String[] { decodeComponent(pair), "" };
+        }
+        return new String[] { decodeComponent(pair.substring(0, equalsIndex)),
+                pair.substring(equalsIndex + 1) };
+    }
+
+    /**
+     * Decodes one percent-encoded query component as UTF-8, turning '+' into a space as before.
+     * A component with a malformed escape, such as "%zz" or a dangling "%4", is returned as it
+     * stands instead of letting the exception escape and lose the whole link; the same raw value
+     * is kept if UTF-8 is reported unsupported.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
